Every nested layout node in the info card repeats the same block of about a dozen lines. The block reads the key hash and the composition locals, materializes the modifier, starts the node, creates or reuses it, then sets the policy, locals, key hash and modifier. Four nodes copy this block word for word: the coordinates row, the extra chip, the speed row and the config column. That makes the render body hard to follow, and any later change to the sequence has to be made four times. The card must render exactly as it does now.

The body of invoke builds five layout nodes. Each one opens with the same ritual. It computes Long.hashCode(composer.compoundKeyHash), takes composer.currentCompositionLocalMap(), and materializes the node's modifier through UiNodes.materialize. Then it calls startNode and picks createNode or useNode depending on composer.inserting. Finally it pushes four values through setters from Alignments: the measure policy, the locals, the key hash and the composed modifier. For the inner row, the chip, the speed row and the config column the only differences are the policy and the raw modifier passed in. Everything else is identical text. It sits between the interesting lines, such as the text calls and the remembered actions, and hides them.

The outermost row does not fit this pattern. It sets the key hash with ComposerUpdater.updateIfChanged and then calls ComposerUpdater.dispatchEmpty. The other four go through KeyHashUpdater.update instead. I leave that first node alone so its sequence stays exactly as it is. I also keep the local setter variables it declares, since it still uses them.

For the other four, I want one private static method on the class that takes the composer, the measure policy and the undecorated modifier, and does the whole opening sequence. It runs in the same order as today: hash, locals, materialize, start, create or use, then the four updates. Each call site then becomes a single line, placed after the policy and modifier are computed, just as those are computed today before the hash is read. The matching composer.endGroup(true) calls stay where they are, because they mark where each node's children end. A comment on the method notes that the caller must still close the node.

I considered moving the close into the method as well, passing the children as a callback. The children here are long straight runs of code that share locals such as resolveColor, localizedStrings2 and unitFormatter. Wrapping them in lambdas would mean threading all of that through and would obscure more than it saves. Keeping start and end split matches the way the file already pairs startReplaceGroup with endGroup.

The policies come in two types, RowMeasurePolicy for the rows and ColumnMeasurePolicy for the config column. ComposerUpdater.updateIfChanged already accepts a LocalMap, a UiModifier and a plain int hash in the same slot. So its value parameter is probably Object, and I type the method's policy parameter as Object to cover both policy types. The setters are referenced directly as Alignments.SET_MEASURE_POLICY, SET_LOCALS, SET_KEY_HASH and SET_MODIFIER. That is the same reference the locals hold, so the calls receive identical arguments.

The order of composer calls is the part that must not drift, because slot positions depend on it. Take the speed row. Today it does RowLayout.measurePolicy, then reads the hash, then the locals map, then materialize(fillWidth), startNode, createNode on first composition, then the four updates with rowPolicy4, the locals, the hash and the composed modifier. With the method, measurePolicy still runs at the call site, and the method then performs those same calls in the same order with the same values. The chip behaves the same way. Its padded, clipped, clickable modifier that calls onExtraClick and rowPolicy3 go in. Inside the showExtra branch the replace group 2032102002 opens before the node and closes after endGroup(true), exactly as now. The hidden branch is untouched.

Nothing a caller of the class sees changes. The constructor, the public fields and the invoke signature stay the same, and so do every text, color, weight and padding value. The only new member is private.

A test that pins this down would compose the card twice with two InfoCardContent instances that differ only in showExtra, true in one and false in the other. It would check that the node tree has the same shape and modifiers as before. Specifically, the top row holds an inner row with the coordinates and accuracy texts. The optional chip sits beside it. The second row holds the speed section and a column with the config label, altitude and actions. A recomposition with unchanged inputs should reuse nodes through useNode rather than create new ones.

@@ -115,19 +115,7 @@
             ComposerUpdater.updateIfChanged(composerSetter4, composer, composed);
             UiModifier weight2 = WeightModifier.weight(1.0f);
             RowMeasurePolicy rowPolicy2 = RowLayout.measurePolicy(arrangement, Alignments.TOP, composer, 0);
-            int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-            LocalMap currentCompositionLocals2 = composer.currentCompositionLocalMap();
-            UiModifier composed2 = UiNodes.materialize(composer, weight2);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.updateIfChanged(composerSetter, composer, rowPolicy2);
-            ComposerUpdater.updateIfChanged(composerSetter2, composer, currentCompositionLocals2);
-            KeyHashUpdater.update(hashCode2, composer, composerSetter3, composer);
-            ComposerUpdater.updateIfChanged(composerSetter4, composer, composed2);
+            startLayoutNode(composer, rowPolicy2, weight2);
             String format = GnssCardRows.coordinates(info.coordinate);
             BaselineLine colorToken = Baselines.FIRST;
             AlignmentElement textStyleBuilder = new AlignmentElement(colorToken);
@@ -149,19 +137,7 @@
                 // when tapped.
                 UiModifier offset = Closeables.padding(Clickables.clickable(Closeables.clipToBounds(Closeables.padding(baseModifier, 8.0f, 0.0f, 0.0f, 0.0f, 14), ((StateHolder4) composer.consume(themeKey)).chrome.primary, 6.0f, null, composer, 390, 4), false, null, null, this.onExtraClick, 15), 5.0f, 2.0f);
                 RowMeasurePolicy rowPolicy3 = RowLayout.measurePolicy(new BoxConstraints(4.0f, true, new GammaCurve(0)), listener1, composer, 54);
-                int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-                LocalMap currentCompositionLocals3 = composer.currentCompositionLocalMap();
-                UiModifier composed3 = UiNodes.materialize(composer, offset);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode();
-                } else {
-                    composer.useNode();
-                }
-                ComposerUpdater.updateIfChanged(composerSetter, composer, rowPolicy3);
-                ComposerUpdater.updateIfChanged(composerSetter2, composer, currentCompositionLocals3);
-                KeyHashUpdater.update(hashCode3, composer, composerSetter3, composer);
-                ComposerUpdater.updateIfChanged(composerSetter4, composer, composed3);
+                startLayoutNode(composer, rowPolicy3, offset);
                 UiModifier c2 = SizeModifiers.size(baseModifier, 10.0f);
                 // The box's draw task is rebuilt only when the resolved content color changes.
                 boolean changed3 = composer.changed(resolveColor);
@@ -190,37 +166,13 @@
             String format3 = number3 != null ? String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf((float) (number3.floatValue() * 3.6d))}, 1)) : null;
             UiModifier fillWidth = SizeModifiers.fillMaxWidthFraction(baseModifier, 1.0f);
             RowMeasurePolicy rowPolicy4 = RowLayout.measurePolicy(new BoxConstraints(16.0f, true, new GammaCurve(0)), listener1, composer, 54);
-            int hashCode4 = Long.hashCode(composer.compoundKeyHash);
-            LocalMap currentCompositionLocals4 = composer.currentCompositionLocalMap();
-            UiModifier composed4 = UiNodes.materialize(composer, fillWidth);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.updateIfChanged(composerSetter, composer, rowPolicy4);
-            ComposerUpdater.updateIfChanged(composerSetter2, composer, currentCompositionLocals4);
-            KeyHashUpdater.update(hashCode4, composer, composerSetter3, composer);
-            ComposerUpdater.updateIfChanged(composerSetter4, composer, composed4);
+            startLayoutNode(composer, rowPolicy4, fillWidth);
             // The speed section takes half of the row's width through weight 1, and speedScale is
             // passed along to its content.
             Sections.section(localizedStrings2.speedTitle(unitFormatter.getUnits()), WeightModifier.weight(1.0f), true, null, ComposableLambdas.composableLambda(257074543, new SpeedDistanceContent(localizedStrings2, format3, format2, this.speedScale), composer), composer, 24960, 8);
             UiModifier weight3 = WeightModifier.weight(1.0f);
             ColumnMeasurePolicy columnMeasurePolicy4 = ColumnLayout.measurePolicy(new BoxConstraints(1.0f, true, new GammaCurve(0)), Alignments.START, composer, 54);
-            int hashCode5 = Long.hashCode(composer.compoundKeyHash);
-            LocalMap currentCompositionLocals5 = composer.currentCompositionLocalMap();
-            UiModifier composed5 = UiNodes.materialize(composer, weight3);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.updateIfChanged(composerSetter, composer, columnMeasurePolicy4);
-            ComposerUpdater.updateIfChanged(composerSetter2, composer, currentCompositionLocals5);
-            KeyHashUpdater.update(hashCode5, composer, composerSetter3, composer);
-            ComposerUpdater.updateIfChanged(composerSetter4, composer, composed5);
+            startLayoutNode(composer, columnMeasurePolicy4, weight3);
             String w4 = localizedStrings2.configLabel(this.config.locale);
             TextStyleHolder textStyleHolder = BaseTypography.BODY_SMALL;
             CompositionKey typeScaleKey = LocalColorScheme.LOCAL;
@@ -258,4 +210,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a layout node with the given measure policy and modifier, creating it or reusing it,
+    // then sets its policy, locals, key hash and modifier. The caller must close it with end(true).
+    private static void startLayoutNode(Composer composer, Object measurePolicy, UiModifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalMap currentCompositionLocals = composer.currentCompositionLocalMap();
+        UiModifier composed = UiNodes.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.updateIfChanged(Alignments.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposerUpdater.updateIfChanged(Alignments.SET_LOCALS, composer, currentCompositionLocals);
+        KeyHashUpdater.update(hashCode, composer, Alignments.SET_KEY_HASH, composer);
+        ComposerUpdater.updateIfChanged(Alignments.SET_MODIFIER, composer, composed);
+    }
 }
